The divider in the block footer is tied to the "show more" entry: it is visible exactly when the entry is, and a screen has no lasting way to ask for anything else. A block that is fully listed therefore loses its separator from whatever follows, and a block at the end of a list cannot offer "show more" without a divider. Let the owner of a footer choose whether the divider follows the entry, always stays or never appears. The choice must survive later setShowMore calls, and footers that choose nothing must behave as they do today.

The last statement of setShowMore copies showMoreView.visibility into showMoreDivider.visibility, and the comment above it says the two appear and disappear together. That is a sensible default, but it is also the only behaviour on offer. The entry answers whether there are more addresses to reveal, while the divider answers whether this block needs a line to set it apart. Those are different questions, and the present code gives both the same answer.

The mismatch shows in two situations. When a block has nothing more to reveal, the entry is GONE and the divider goes with it, even if the next block would benefit from a separator. When a block sits at the end of a list, the entry may be needed while the divider is only noise. Because showMoreDivider is a public property, a caller could set its visibility directly, but the next setShowMore call overwrites that value, so the caller would have to repeat the assignment after every call.

Three outcomes cover these cases: follow the entry, always visible and never visible. A Boolean would cover only two of them, and its name would have to hide which one is left out. I therefore use a small nested enum, DividerMode, with FOLLOW_ENTRY, ALWAYS and NEVER. The when expression that maps it to a visibility is exhaustive without an else branch, so a fourth mode added later would not compile until it is handled there.

The other obvious place for the choice is a fourth parameter on setShowMore. I prefer a property, because the choice describes the footer's place on the screen and not one particular update. Callers hide the entry with a plain setShowMore(false), and with a parameter each of those calls would have to repeat the mode or silently fall back to the default. A dividerMode property next to actionListener is set once and then respected by every later call, and the signature of setShowMore stays as it is.

Assigning the property should take effect immediately. If it only stored the value, the result would depend on whether the caller assigns it before or after setShowMore, which is easy to get wrong. So the setter stores the value and then calls updateDividerVisibility, the same private function that setShowMore calls at its end. The setter needs showMoreDivider and showMoreView to be bound, and they are, because both constructors call initView before any caller can hold the instance. The initial FOLLOW_ENTRY value is written by the property initializer, which does not run the setter, so construction does not touch the views before they exist.

Take setShowMore(false) first. Under the present lines showMoreView becomes GONE and showMoreDivider copies GONE. Under the new lines FOLLOW_ENTRY still gives GONE, whereas ALWAYS gives VISIBLE. Now take setShowMore(true, 3), which meets the condition isExpand && validNum > 0, so the entry is VISIBLE. Today the divider is VISIBLE as well, and it stays so with FOLLOW_ENTRY and with ALWAYS, while NEVER makes it GONE and leaves the entry in place.

Recycling is the edge case that deserves a written warning. The city block holders use this footer, probably inside rows that a RecyclerView reuses. A mode assigned for one block then stays on the view when it is bound to another block, just as actionListener does. Resetting the mode inside setShowMore would defeat the purpose of a lasting choice, so I state in the property's documentation that a recycled row should assign the mode on every bind. A holder that never assigns it is unaffected, since its footer remains on FOLLOW_ENTRY.

Existing callers pass only the expand flag, the count and the recommendation flag, and they need no change. The comment saying that the divider always takes the container's visibility would become false, so its content moves to the documentation of FOLLOW_ENTRY. The header and the documentation of setShowMore each gain a remark about dividerMode, so that a reader who starts from either place learns that the divider can be controlled separately.

A test should pin the default first: with no mode assigned, the divider's visibility equals the entry's after both setShowMore(false) and setShowMore(true, 3). It should then check ALWAYS and NEVER against the same two calls. A further case should assign the mode after setShowMore and expect the divider to change at once, and then switch back to FOLLOW_ENTRY and expect it to match the entry again. Finally, two consecutive setShowMore calls under one mode should confirm that the choice is kept.

@@ -3,6 +3,7 @@
  * Both constructors call initView, which binds the divider, the clickable container and its label.
  * setShowMore then sets the text, visibility and click handling, and a click is passed to
  * actionListener.onShowMoreClicked() when a listener is set.
+ * The divider follows the entry by default; dividerMode can keep it visible or hidden instead.
  */
 package com.sdk.address.address.bottom
 
@@ -18,6 +19,20 @@
 
 class BottomAddressRvSubFooterLayout : FrameLayout {
 
+    /**
+     * Decides when the divider of this footer is visible.
+     */
+    enum class DividerMode {
+        /** The divider appears and disappears together with the "show more" entry. */
+        FOLLOW_ENTRY,
+
+        /** The divider stays visible even while the entry is hidden, to set the block apart. */
+        ALWAYS,
+
+        /** The divider stays hidden even while the entry is visible, e.g. for the last block. */
+        NEVER
+    }
+
     companion object {
     }
 
@@ -25,6 +40,17 @@
     lateinit var showMoreView: ViewGroup
     lateinit var showMoreContent: TextView
     var actionListener: OnBlockFooterActionListener? = null
+
+    /**
+     * Takes effect as soon as it is assigned and stays in force across setShowMore calls.
+     * A footer in a recycled row keeps the last value, so such a row should assign it on every
+     * bind.
+     */
+    var dividerMode: DividerMode = DividerMode.FOLLOW_ENTRY
+        set(value) {
+            field = value
+            updateDividerVisibility()
+        }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -50,6 +76,8 @@
      * with the default count of 0 hides it. With isRec true the label is the fixed recommendation
      * string and validNum does not appear; with isRec false, validNum (for example 3) is formatted
      * into the other string.
+     *
+     * The divider is updated afterwards as dividerMode demands.
      */
     fun setShowMore(isExpand: Boolean, validNum: Int = 0, isRec: Boolean = true) {
         if (isExpand && validNum > 0) {
@@ -66,9 +94,16 @@
             showMoreView.visibility = View.GONE
             showMoreView.setOnClickListener(null)
         }
-        // The divider always takes the container's final visibility, so the two appear and
-        // disappear together.
-        showMoreDivider.visibility = showMoreView.visibility
+        // Must come last: in FOLLOW_ENTRY mode the divider copies the container's final visibility.
+        updateDividerVisibility()
+    }
+
+    private fun updateDividerVisibility() {
+        showMoreDivider.visibility = when (dividerMode) {
+            DividerMode.FOLLOW_ENTRY -> showMoreView.visibility
+            DividerMode.ALWAYS -> View.VISIBLE
+            DividerMode.NEVER -> View.GONE
+        }
     }
 
 }
